The USB source group in the local input list is created with group id 0, the same id as the "Local" group. The "dSnake" group next to it uses 1, and the USB port inside the group already carries id 2. Anything that tells local input groups apart by id therefore confuses USB with Local, so USB cannot be picked out on its own. The USB group should have its own id that matches its port, as Local and dSnake already do. Port ids, names and the fixed flag should stay as they are.

The constructor builds the local input list by hand from three single-port groups. Each block creates a PortGroup with a name and an id, adds one SourcePort with its own id and label, marks that port fixed, and appends the group to localPorts. For "Local" the group id and the port id are both 0. For "dSnake" they are both 1. For "USB" the port id is 2 but the group is constructed as new PortGroup<>("USB", 0). The three blocks are identical apart from the name and the two numbers, so the USB block looks like a copy of the Local block in which only the port id was updated.

This matters because a PortGroup's id is how the rest of the routing code recognises a group. The same class filters the groups from buildUsbChannels by id in buildMainPorts. The output sections match groups by the trailing number in getOutputSections. Code that takes the list from getInputPorts(0) and looks up a group by id will probably do the same. With two groups at id 0, such a lookup finds Local first and never reaches USB, and a selection stored by group id cannot say which of the two was meant. The list still renders, because it is walked in order, so the fault only appears once something resolves a group by id.

The intended numbering is clear from the code. Both neighbours use the same value for group id and port id. The USB port already carries 2. The class also declares SOURCE_LOCAL, SOURCE_DSNAKE and PORT_USB with exactly the values 0, 1 and 2, and none of them is used yet. So the group ids are meant to be 0, 1 and 2, in step with the port ids, and USB's group id should be 2.

The smallest fix would be to change that single 0 to 2. But the cause is structural: each group repeats its id twice as separate literals, and nothing keeps them equal. I would rather make the two ids impossible to write differently, so the next group added to this list cannot repeat the same slip.

I plan a small private static helper that takes a name and one id. It builds the group with that id, creates a SourcePort with the same id and the same name as its label, marks the port fixed, adds it, and returns the group. The constructor then adds three groups through it, passing SOURCE_LOCAL, SOURCE_DSNAKE and PORT_USB. The four-line blocks with their temporary locals localGroup, dSnakeGroup and usbGroup go away.

I considered keeping the blocks and only replacing the literals with the constants. That still writes each id twice per group and leaves the same opening for drift. The helper is a few lines, stays beside getPortCount, and does not touch anything subclasses can override. It is static, so it reads no instance state. That matters only a little here, since it runs inside the constructor, where the existing comment already warns that subclass state is not yet initialised.

What stays the same: the list still holds three groups in the order Local, dSnake, USB. Each group still has exactly one port. The port ids are still 0, 1 and 2, and the labels are still "Local", "dSnake" and "USB", which equal the group names as before. Each port is still marked fixed. The original set fixed after adding the port, and the helper sets it before adding; either way the port in the list ends up fixed, so the result is the same. localPorts remains the one list owned by the object, and getInputPorts(0) still returns that same instance.

What changes is only the USB group's id. Today, taking getInputPorts(0) and collecting group ids gives 0, 1, 0. After the fix it gives 0, 1, 2. Looking up group id 2 today finds nothing. After the fix it finds the USB group, whose single port has id 2 and label "USB". Looking up group id 0 finds Local in both cases, but afterwards it is the only match instead of the first of two.

One edge case to consider is anything that might already depend on the USB group having id 0, such as a saved routing selection keyed by group id. This object is not marked persistent and none of the @Persist properties hold group ids, so the group id is probably only used at runtime to find groups. Stored routes still point at port ids, and those do not change. It still has to be checked whether the patching UI keys any persisted state on input group ids, but nothing in this class suggests so.

The subclass overrides getPortCount, which this change leaves alone. It does not touch the local input groups, so it inherits the fix unchanged. Output groups are built separately with their own ids 1 and 2, and input and output groups live in separate lists, so giving the USB input group id 2 does not clash with the USB Out output group having id 2.

A test should build the config and walk getInputPorts(0). It should assert that the group ids are 0, 1 and 2 in order, that each group holds one fixed port whose id equals the group id, and that the port labels are "Local", "dSnake" and "USB". A second assertion should check that no two groups in that list share an id, which is the property the bug broke. The test should also check that getInputPorts(0) returns the same list instance on repeated calls, to confirm the shared-list behaviour did not change.

@@ -61,20 +61,11 @@
     super(context);
     ControlGroup group = owner.getControls();
     this.localPorts = new PortGroupList<>();
-    PortGroup<SourcePort> localGroup;
-    (localGroup = new PortGroup<>("Local", 0)).ports.add(new SourcePort(0, "Local"));
-    localGroup.ports.get(0).fixed = true;
-    this.localPorts.add(localGroup);
-
-    PortGroup<SourcePort> dSnakeGroup;
-    (dSnakeGroup = new PortGroup<>("dSnake", 1)).ports.add(new SourcePort(1, "dSnake"));
-    dSnakeGroup.ports.get(0).fixed = true;
-    this.localPorts.add(dSnakeGroup);
-
-    PortGroup<SourcePort> usbGroup;
-    (usbGroup = new PortGroup<>("USB", 0)).ports.add(new SourcePort(2, "USB"));
-    usbGroup.ports.get(0).fixed = true;
-    this.localPorts.add(usbGroup);
+    // Each local source group shares its id with its single port, so USB (2) no longer collides
+    // with Local (0).
+    this.localPorts.add(fixedSourceGroup("Local", SOURCE_LOCAL));
+    this.localPorts.add(fixedSourceGroup("dSnake", SOURCE_DSNAKE));
+    this.localPorts.add(fixedSourceGroup("USB", PORT_USB));
     this.aesOut = new ParamNode(group, "21/33", 0, 0);
     group.add(this.aesOut);
     this.register("aesOut", this.aesOut);
@@ -141,6 +132,16 @@
     return 24;
   }
 
+  // Builds a one-port source group whose group id and port id are the same value, so the group
+  // can be found by the id its port carries. The port is fixed and labelled with the group name.
+  private static PortGroup<SourcePort> fixedSourceGroup(String name, int id) {
+    PortGroup<SourcePort> group = new PortGroup<>(name, id);
+    SourcePort port = new SourcePort(id, name);
+    port.fixed = true;
+    group.ports.add(port);
+    return group;
+  }
+
   private List<LabeledValue> buildSourceNames() {
     List<LabeledValue> names = new ArrayList<>();
 
